The label provider lets a caller set a sort property, and a change to that property on a domain subject then triggers a label update. This only works for subjects whose label has not been requested yet. Subjects already on display ignore a newly set sort property and keep following the previous one, so a view that changes its sort order gets updates for the wrong property. Setting the sort property should take effect at any time for every subject on display. The old property should no longer be followed, and null should end sort tracking. Refreshing the viewer stays the caller's job.

The provider has a setter for a sort property, but the setter only stores a string. The work happens in getObservedLabelForDomainSubject, where the sort observable is built in the same branch that builds the text observable. That branch runs when obserablesForText has no entry for the subject. Once the entry exists, nothing consults sortProperty for that subject again.

So the outcome depends on the order of calls. If the property is set before the first label is requested, every subject whose class has a getter for it gets a sort observable. If it is set afterwards, the subjects already on screen get none, and only subjects that appear later do. One viewer can therefore hold rows that react to a change in the sort value next to rows that do not. The comments on the map and on the setter describe this limit openly, which tells me it is known but not that it is useful.

Changing from one property to another is worse than starting from nothing. The observables for the old property stay in obserablesForSort with this provider as their listener, and they live until dispose. The provider goes on reacting to a property nobody sorts by and stays silent about the one that matters. Setting null has the same flaw: it stops new observables from being built but leaves the existing ones attached.

Take a subject named "Pump" whose label is requested while sortProperty is null. The text map gains an entry and the sort map stays empty. Then setSortProperty("position") is called, and later position goes from 3 to 1. Under the present lines the setter assigns the field, the next getText finds the text entry and skips the branch, and the move from 3 to 1 reaches no listener of this provider. Under the new lines the setter finds the text entry for "Pump", builds an observable on "position" and registers the provider, so the same move is delivered.

Now take the same subject shown while the property is "position", followed by a switch to "code". At present the sort map still holds the "position" observable: a change of position notifies the provider and a change of code does not. With the new behaviour the "position" observable is detached and disposed, the map is emptied, and a "code" observable takes its place. In both cases the label text is still "Pump", because it is read from the text observable, which I do not touch.

The setter is the right place for this, since it is the moment when the set of sort observables becomes wrong. I could instead compare the property on every getText and repair the entry lazily. That would add a check to a method that runs for every row, and a subject would stay on the old property until its label happened to be asked for again. If nothing asks for it, the gap simply remains.

The other obvious route is to drop the text entries too, so that the next getText rebuilds everything. That needlessly tears down display name observables that are still correct, and until the next label request a change of name would go unnoticed. The keys of obserablesForText already say which subjects have had their label requested, so I can walk them and rebuild only the sort side.

That means the code that builds one sort observable has two callers: the first getText of a subject, and the setter for subjects already known. I move it into a private method, observeSortProperty, that keeps the present rules. A null property builds nothing. A class without a getter for the property builds nothing and raises no error. Otherwise the observable is created with the same arguments, given this provider as its listener and stored. A subject shown for the first time sees no difference.

Releasing is shared in the same way. The setter needs the detach-then-dispose sequence that dispose spells out three times, and the order matters because the provider should not be notified while an observable shuts down. Rather than write it a fourth time I put it in releaseObservable, with releaseSortObservables on top of it to empty the sort map as well. dispose then uses both and still goes through text, image and sort observables in that order before calling the parent.

Setting the property to the value it already has should cost nothing. Every subject known so far either follows that property or has no getter for it, so the setter returns early. Objects.equals covers the case where either side is null, so passing null to a fresh provider also returns at once.

A call after dispose needs some care. Today it is harmless, because it only assigns a field. The text map is not emptied by dispose, so a plain walk over its keys would attach new observables to a provider that is finished, and nobody would release them. I skip entries whose text observable is already disposed. Clearing the text map instead would make a late getText build a fresh observable on a dead provider, which is a change of behaviour I do not want.

The setter deliberately does not ask the viewer to refresh. It changes which properties are followed, and whoever changes the sort order has to re-sort the viewer anyway. A design view editor passes its model's sort property to a provider of this kind, probably while setting up its viewer; in that sequence no text entries exist yet, the walk finds nothing, and the outcome is what it is now. I say in the setter's comment that refreshing is left to the caller.

One thing still has to be checked: the walk builds observables for every subject whose label was ever requested, including any that have since been deleted from the model. The present code already keeps text observables for those, so a sort observable on them is probably harmless too, but I would confirm it with a deleted subject. The cost is one getter lookup and one observable per known subject on each real change of property, which seems fair for something a user triggers.

A test should request a label first, set the property second, and assert that a change of that property reaches a label provider listener. It should then switch to another property and assert that the old one no longer notifies while the new one does, and that null silences both while a change of display name still arrives. Two more cases are worth pinning down: a subject whose class lacks the property raises no error when the setter runs, and setting a property after dispose leaves the sort map empty.

@@ -5,7 +5,8 @@
  * for its display name, its sort property and its decorator properties. Each observable has this
  * provider registered as its value change listener and is kept in a per-subject map. The event
  * manager comes from the caller and is only used to build observables. dispose detaches and
- * disposes every cached observable before the parent is disposed.
+ * disposes every cached observable before the parent is disposed. Setting another sort property
+ * replaces the sort observables of all subjects whose label was already requested.
  */
 package com.drarara.ui.commons.mda.jfaceproviders.label;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -45,13 +47,14 @@
 	private UIMetaModel mUIMetaModel;
 	private INestedPropertyEventManager eventMgr;
 	/**
-	 * A subject's entry here marks it as already observed, so its text and sort observables are
-	 * built only on its first getText.
+	 * A subject's entry here marks it as already observed, so its text observable is built only on
+	 * its first getText. The keys also tell which subjects must follow a change of sort property.
 	 */
 	private Map<IDomainSubject, IObservableValue> obserablesForText = new HashMap<>();
 	/**
-	 * Filled only in the same step as the text entry, so a sort property set after a subject's
-	 * first getText is never observed for that subject.
+	 * Holds observables for the current sort property only. An entry is made together with the
+	 * text entry, and all entries are replaced when another sort property is set. Subjects whose
+	 * class lacks the property have no entry.
 	 */
 	private Map<IDomainSubject, IObservableValue> obserablesForSort = new HashMap<>();
 	/**
@@ -83,10 +86,52 @@
 	}
 
 	/**
-	 * Only subjects whose label is first requested after this call get a sort observable.
+	 * Sets the property that is observed for label updates in addition to the display name.
+	 * It can be changed at any time: subjects whose label was already requested stop following the
+	 * previous property and follow the new one from now on.
+	 * Refreshing or re-sorting the viewer is left to the caller.
+	 *
+	 * @param sortProperty
+	 * The property to observe, or null to observe no sort property at all.
 	 */
 	public void setSortProperty(String sortProperty) {
+		if (Objects.equals(this.sortProperty, sortProperty)) {
+			// The known subjects already follow this property.
+			return;
+		}
+
+		releaseSortObservables();
 		this.sortProperty = sortProperty;
+
+		for (Map.Entry<IDomainSubject, IObservableValue> entry : obserablesForText.entrySet()) {
+			// The text entries outlive dispose. A disposed one must not get a new sort observable,
+			// since nobody would release it.
+			if (!entry.getValue().isDisposed()) {
+				observeSortProperty(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Observes the current sort property of the subject, if one is set and the subject's class
+	 * has it.
+	 */
+	private void observeSortProperty(IDomainSubject domainSubject) {
+		if (sortProperty == null) {
+			return;
+		}
+
+		Method method = InvocationUtils.getSimpleOrComputedPropertyGetterMethod(domainSubject.getClass(), sortProperty);
+		// A subject whose class has no getter for the sort property gets no sort
+		// observable and raises no error.
+		if (method != null) {
+			DomainObservableValue sortv = new DomainObservableValue(eventMgr,
+					domainSubject,
+					sortProperty,
+					null);
+			sortv.addValueChangeListener(this);
+			obserablesForSort.put(domainSubject, sortv);
+		}
 	}
 
 	@Override
@@ -128,20 +173,7 @@
 
 			value.addValueChangeListener(this);
 			obserablesForText.put(domainSubject, value);
-			if (sortProperty != null) {
-				// Also observe the sort property, if the subject's class has it
-				Method method = InvocationUtils.getSimpleOrComputedPropertyGetterMethod(domainSubject.getClass(), sortProperty);
-				// A subject whose class has no getter for the sort property gets no sort
-				// observable and raises no error.
-				if (method != null) {
-					DomainObservableValue sortv = new DomainObservableValue(eventMgr,
-							domainSubject,
-							sortProperty,
-							null);
-					sortv.addValueChangeListener(this);
-					obserablesForSort.put(domainSubject, sortv);
-				}
-			}
+			observeSortProperty(domainSubject);
 		}
 		// The value is read on every call, so the cache only saves building the observable again.
 		return value.getValue() == null ? "" : value.getValue().toString();
@@ -203,24 +235,35 @@
 		// Dont dispose eventMgr. It is not ours.
 
 		for (IObservableValue observable : obserablesForText.values()) {
-			// The listener is removed before the observable is disposed, so this provider is not
-			// notified while the observable shuts down.
-			observable.removeValueChangeListener(this);
-			observable.dispose();
+			releaseObservable(observable);
 		}
 		// Dispose observable used for image decorations
 		for (List<IObservableValue> observables : obserablesForImage.values()) {
 			for (IObservableValue observable : observables) {
-				observable.removeValueChangeListener(this);
-				observable.dispose();
+				releaseObservable(observable);
 			}
 		}
 		// Dispose observable used for sort
-		for (IObservableValue observable : obserablesForSort.values()) {
-			observable.removeValueChangeListener(this);
-			observable.dispose();
-		}
+		releaseSortObservables();
 		// Called only after every observable owned by this provider has been released.
 		super.dispose();
 	}
+
+	/**
+	 * Releases the sort observables of all subjects and forgets them, so that another sort
+	 * property can be observed in their place.
+	 */
+	private void releaseSortObservables() {
+		for (IObservableValue observable : obserablesForSort.values()) {
+			releaseObservable(observable);
+		}
+		obserablesForSort.clear();
+	}
+
+	private void releaseObservable(IObservableValue observable) {
+		// The listener is removed before the observable is disposed, so this provider is not
+		// notified while the observable shuts down.
+		observable.removeValueChangeListener(this);
+		observable.dispose();
+	}
 }
